The login and guest-bind launches put the game's callback into the shared registry before the screen is started. If starting the screen fails, for example because the activity cannot be found, the exception reaches the caller but the callback stays registered under an id that no screen will ever read. Each retry adds another entry. These callbacks usually hold the game's activity, so they are never released. A failed launch should leave the registry exactly as it was before the call, and the caller should still see the same exception.

Both `launchManualLogin` and `launchGuestBind` call `registerCallback` while they fill the bundle. That call stores the callback in `callbackRegistry` under a fresh id from `nextId` and returns the id, which goes into the extras under "0" or "3". After that the method hands the bundle to `launchActivity`, which builds the intent through `MpayActivity.getLaunchIntent` and passes it to `start`. `start` calls `activity.startActivity` or `activity.startActivityForResult`. Nothing in either launch method handles a failure after the registration.

In the normal flow the screen opened by the intent reads the id back and takes the entry out of the map. The delegate on the login side does this with `callbackRegistry.remove(id)`. That removal can only happen once a screen is actually running. If `startActivityForResult` throws, for instance an `ActivityNotFoundException` or a `SecurityException`, no screen ever sees the id. The entry stays in the map for the rest of the process. `nextId` only counts upward, so a later launch can never reuse that id and overwrite the entry. It is simply stranded.

Here is a concrete case. A fresh process calls `launchManualLogin` and `start` throws. Today the exception propagates and `callbackRegistry` holds {1 → callback}. If the game catches the exception and tries twice more, the map holds entries 1, 2 and 3, all pointing at the game's callback. Through it they probably point at the activity the game passed in. Once the fix is in place, the same three attempts leave the map empty, and each attempt still throws the same exception to the game.

I want one small private helper that does the launch and undoes the registration when the launch fails. It takes the callback id next to the usual arguments. It calls `launchActivity` inside a try, and on a `RuntimeException` it removes that id from `callbackRegistry` and rethrows the same exception object. Rethrowing matters because callers may already handle launch failures themselves, and the task is to clean up, not to swallow errors. `ActivityNotFoundException` and `SecurityException` are both runtime exceptions, so catching `RuntimeException` covers the failures `startActivity` is known to raise. It also covers anything thrown while `getLaunchIntent` builds the intent.

To make the id available to the cleanup, both launch methods need to hold it in a local variable. So each one calls `registerCallback` first, keeps the id, and writes that same value into the bundle under the same key as before ("0" for the login home, "3" for the guest bind). Registering before the other `put` calls instead of in the middle of them has no visible effect. The bundle ends up with the same keys and values, and the id is still the next value of `nextId`.

One alternative would be to register the callback only after `start` returns. That is wrong. The started screen can read its extras and look the id up as soon as it is created, and the id must already be in the intent before the start. Registration has to come first, so undoing it on failure is the only correct option.

Another alternative would be to put the try/catch inside `start` or `launchActivity`. Those methods know nothing about callbacks. `launchActivity` is also called without any registered callback, for example for "urs_Login" and by the mobile login controller for "mobile_login". Keeping the cleanup in a separate helper that only the two registering methods use leaves `launchActivity`, `launchDialog` and `start` unchanged for every other caller. `LoginFlowType` registers its own callbacks through `registerCallback` and launches them somewhere else. That path probably has the same weakness, but it is outside this class, and this fix only covers the launches that this class both registers and starts.

Some edge cases. If the launch succeeds, nothing changes: the entry stays until the screen removes it, exactly as today. If the screen starts and then fails later, the exception does not come from `start`, so the entry is left for the screen to handle, which is the existing contract. If `registerCallback` itself throws, nothing was stored, so there is nothing to undo. The helper only removes the one id it was given, so callbacks belonging to other screens that are open at the same time are not affected.

The comments need to match the new behaviour. The comment on `callbackRegistry` now only says the map is keyed by the id the screens read. It should also say when an entry goes in and when it comes out, including the failed-start case. The Javadoc of each of the two launch methods should state that a failed start no longer keeps the callback and that the exception still reaches the caller, because a caller will notice that difference.

A test should use a host activity whose `startActivityForResult` throws `ActivityNotFoundException`. It should call `launchManualLogin` and `launchGuestBind` with a request code, assert that the same exception arrives, and assert that `callbackRegistry` has the same size as before the call. A second case should confirm that a successful launch still leaves exactly one new entry, and that its id matches the long stored under "0" or "3" in the started intent's extras.

@@ -12,7 +12,11 @@
 public class ContextHolder {
     private static final ContextHolder instance = new ContextHolder();
 
-    /** The game's callbacks by the id that the screens read from their intents. */
+    /**
+     * The game's callbacks by the id that the screens read from their intents. An entry is put in
+     * just before its screen is started and is taken out by that screen; when the start itself
+     * fails, the entry is taken out again so that no callback outlives a screen that never opened.
+     */
     public final Map<Long, Object> callbackRegistry = new ConcurrentHashMap<Long, Object>();
     private final AtomicLong nextId = new AtomicLong();
 
@@ -28,16 +32,18 @@
 
     /**
      * Opens the login home for gameId and userType with callback registered; skipSaved (extra
-     * "7") goes straight to the login channels instead of the saved accounts.
+     * "7") goes straight to the login channels instead of the saved accounts. If the screen cannot
+     * be started, callback is no longer kept and the exception from the start reaches the caller.
      */
     public void launchManualLogin(Activity activity, String gameId, MpayConfig config, String userType, AuthenticationCallback callback, boolean skipSaved, Integer requestCode) {
+        long callbackId = registerCallback(callback);
         Bundle b = new Bundle();
-        b.putLong("0", registerCallback(callback));
+        b.putLong("0", callbackId);
         b.putString("1", gameId);
         b.putString("user_type", userType);
         b.putSerializable("2", config);
         b.putBoolean("7", skipSaved);
-        launchActivity(activity, MpayActivity.KEY_LOGIN, b, requestCode);
+        launchWithCallback(activity, MpayActivity.KEY_LOGIN, b, callbackId, requestCode);
     }
 
     /**
@@ -70,15 +76,30 @@
     /**
      * Opens the bind of userType's guest account to a URS account with callback registered (extra
      * "3"); a bound account reaches callback.onGuestBindSuccess. loginType 1 hides the back arrow.
+     * If the screen cannot be started, callback is no longer kept and the exception reaches the caller.
      */
     public void launchGuestBind(Activity activity, String gameId, MpayConfig config, String userType, int loginType, AuthenticationCallback callback, Integer requestCode) {
+        long callbackId = registerCallback(callback);
         Bundle b = new Bundle();
         b.putString("0", gameId);
         b.putSerializable("1", config);
         b.putString("user_type", userType);
         b.putInt("2", loginType);
-        b.putLong("3", registerCallback(callback));
-        launchActivity(activity, "urs_bind_login", b, requestCode);
+        b.putLong("3", callbackId);
+        launchWithCallback(activity, "urs_bind_login", b, callbackId, requestCode);
+    }
+
+    /**
+     * Opens the screen for key whose extras carry callbackId; if the screen cannot be started, the
+     * callback registered under callbackId is taken out again and the exception is rethrown.
+     */
+    private void launchWithCallback(Activity activity, String key, Bundle extras, long callbackId, Integer requestCode) {
+        try {
+            launchActivity(activity, key, extras, requestCode);
+        } catch (RuntimeException e) {
+            callbackRegistry.remove(callbackId);
+            throw e;
+        }
     }
 
     private static void start(Activity activity, Intent i, Integer requestCode) {
